The SOS poller rings an alarm-level, Do Not Disturb-bypassing, full-screen notification for every unseen SOS from another member, however old it is. After a fresh install or cleared storage the watermark is 0, so every SOS still on the server sounds the alarm. The same happens after a phone has been offline or dozing for hours. Only recent calls should ring. Calls that are too old should still be reported, in one quiet notification that opens the group screen. The age limit should default to two hours, and the app's storage should be able to change it or switch it off.

Today `doWork` reads the watermark from `SEEN` and treats every entry from another member whose `at` is above it as new. Each such entry goes straight to `ring`. That path builds a high-importance channel with alarm audio usage and `setBypassDnd(true)`, sets a full-screen intent and wakes the screen. Nothing looks at how old the entry is. The only thing that separates "new" from "old" is the watermark, and a missing or malformed watermark reads as 0. The existing comment says so: every entry with a positive `at` counts as new.

That makes the loudest path in the app depend on local state that can easily be empty or far behind. A new install, cleared app data, or a phone that was off the network for half a day all lead to a run that rings for SOS calls which may be hours or days old. Because `ring` gives each nick a stable id from `5000 + Math.abs(who.hashCode() % 900)`, the banners collapse per member. Every `ring` call still recreates the channel, posts, and acquires the wake lock, though. The user gets a burst of alarm-grade alerts for situations that are probably long over. For an app whose only background job is "someone needs help now", that noise undermines trust in the alarm.

I want to judge freshness against the device clock: ring only when `now - at` is within a limit. The other obvious lever is to seed the watermark on the first run without ringing. That would cover the fresh-install case but not the offline-for-hours case, where the watermark is valid but stale. An age limit covers both. It also keeps the current meaning of the watermark, so nothing already stored changes.

Dropping old entries silently would be wrong, though. A member called for help and the user never learned of it. So entries that are newer than the watermark but older than the limit are counted instead of rung. After the loop, one notification summarises them on its own low-importance channel, with no sound, no DND bypass, no full-screen intent and no wake lock. It gets the fixed id 5900, just above the 5000..5899 range that `ring` can produce, so it never replaces a live SOS banner. A later summary replaces the earlier one instead of stacking. The title names the member when there is a single late call. When there are several, the title gives the count and the text names the sender of the newest one.

The limit lives in the same "CapacitorStorage" preferences as the group, under a new key `raltalin.sosMaxAgeMin`. It is stored as a decimal string of minutes, the way `SEEN` is stored as a decimal string, so the web layer can write it with its normal string storage. A missing, malformed or non-string value falls back to the default of 120 minutes. Zero or a negative number turns the limit off and restores today's "ring for everything new" behaviour. The conversion goes through `TimeUnit.MINUTES.toMillis`, which saturates rather than overflows for absurdly large values, and then the comparison simply never marks anything late. The web layer probably does not write this key yet, so in practice the default applies until a setting is exposed there.

The watermark handling stays as it is. `maxAt` is still raised for every entry from another member before any freshness check, so late entries advance the watermark too and are summarised only once. The watermark is still written only after the loop. If an exception interrupts the loop, the late notice is never posted and the retry sees the same entries again. That matches how ringing already behaves on retry. Entries without `at` still read as 0 and are skipped by the `at <= seen` check, as before, because `seen` is never negative.

Now a concrete case. Say seen=1000, now=8,000,000, the default limit of 7,200,000 ms, and others' entries at 900, 1200 and 900,000. Under the present lines, 1200 and 900,000 both ring and 900,000 is stored. Under the new lines, 900 is skipped as not newer. 1200 is 7,998,800 ms old, so it is counted as late. 900,000 is 7,100,000 ms old, so it rings. One quiet summary is posted for the single late call, and 900,000 is still stored. Now take a fresh install with seen=0 and a single week-old entry. Today it fires the full alarm. Afterwards it produces only the quiet "missed SOS" notice, and the watermark moves past it.

Clock skew needs a thought. If the device clock is behind the server, `now - at` can be negative. Such an entry counts as fresh and rings. That is the safe direction: a skewed clock should never suppress a real alarm. If the device clock is far ahead, recent calls could look late. They would still be reported quietly, never lost.

The summary should open the group screen just like a tapped SOS. The tap logic in `ring` writes the `raltalin.deeplink` key, builds the launch intent with `NEW_TASK | CLEAR_TOP` and wraps it with request code 1. I am pulling that into a helper that returns the `PendingIntent`, or null when the package has no launch intent. Both notifications then share it. Reusing request code 1 and the same intent is deliberate, since both taps go to the same place and `FLAG_UPDATE_CURRENT` keeps it current. The launcher-icon lookup with its `stat_sys_warning` fallback moves into a small helper for the same reason. `ring` behaves exactly as before: the deeplink is written only when a launch intent exists, and the icon falls back the same way.

For the late channel I create it with `IMPORTANCE_LOW` and only a name and description, so the system gives it no sound. Below O, the builder sets `PRIORITY_LOW`, sets no sound or vibration, and uses `setOnlyAlertOnce(true)` so replacing the summary does not re-alert. I avoid `setSilent`, because I am not sure the androidx core version in use has it, and the channel importance already gives the behaviour I want.

The header comment at the top of the class and the class-level comment both describe ringing for every new entry. Both become false, so they need to mention the age limit and the quiet summary. The worked example next to the ring call uses values that no longer say anything about the limit, so I am replacing it with the example above. The comment about the watermark being written after the loop gets a clause about the late notice.

A test should pin down several things. With the limit key absent, an entry from another member 3 hours old and above the watermark produces no alarm notification but does produce the id-5900 notice, and the watermark advances past it. An entry 30 minutes old still rings on the "sos" channel. Setting `raltalin.sosMaxAgeMin` to "0" makes the old entry ring again. A value of "abc" behaves like the default. An entry dated slightly in the future rings. The user's own entries count toward neither ringing nor the late summary.

Callers are unaffected. `schedule` and the worker constructor keep their signatures. `MainActivity.onCreate` still calls `schedule(this)`, and a test can still build a request from the class. The server request, the response format and the `SEEN` string format all stay as they are.

@@ -3,8 +3,10 @@
  * has not yet seen. schedule enqueues a unique periodic job plus a one-shot pass, and each run
  * queues another one-shot, so polling keeps going between periodic runs. doWork reads the group
  * from the shared "CapacitorStorage" preferences and fetches the list. It rings for every entry
- * newer than the stored watermark that is not the user's own, then advances the watermark. ring
- * also writes a deeplink key to the same preferences before building the notification.
+ * newer than the stored watermark that is not the user's own and is no older than the age limit
+ * kept under "raltalin.sosMaxAgeMin". Newer entries past that limit do not ring; they are gathered
+ * into one quiet notification instead. Then the watermark advances. Both notifications write a
+ * deeplink key to the same preferences before they are built.
  */
 package com.raltalin.app;
 
@@ -44,8 +46,9 @@
 import org.json.JSONObject;
 
 // Background job that polls the active group's SOS list and rings a loud
-// full-screen notification for each new SOS from another member. Group
-// identity is read from the same storage the web layer writes.
+// full-screen notification for each new, recent SOS from another member.
+// New SOS calls that are already too old get one quiet summary instead. Group
+// identity and the age limit are read from the same storage the web layer writes.
 public class SosWorker extends Worker {
   private static final String STORE = "CapacitorStorage";
   private static final String CHANNEL = "sos";
@@ -53,6 +56,15 @@
    * Stored as a decimal string and parsed back with a fallback to 0.
    */
   private static final String SEEN = "raltalin.sosSeen"; // epoch ms of last processed SOS
+  /**
+   * Maximum age in minutes for an SOS to still ring, stored as a decimal string like SEEN. A
+   * missing or malformed value uses DEFAULT_MAX_AGE_MIN, and 0 or less turns the limit off.
+   */
+  private static final String MAX_AGE = "raltalin.sosMaxAgeMin";
+  private static final long DEFAULT_MAX_AGE_MIN = 120;
+  private static final String CHANNEL_LATE = "sos-late";
+  // Just above the 5000..5899 range used by ring, so the summary never replaces a live SOS banner.
+  private static final int LATE_ID = 5900;
   private static final String API = "https://sos-service.example/api";
 
   public SosWorker(Context ctx, WorkerParameters p) { super(ctx, p); }
@@ -113,19 +125,37 @@
       // A missing or malformed watermark becomes 0, so every entry with a positive "at" counts as
       // new.
       try { seen = Long.parseLong(sp.getString(SEEN, "0")); } catch (Exception ignored) {}
+      long maxAgeMs = maxAgeMs(sp);
+      long now = System.currentTimeMillis();
       long maxAt = seen;
+      int late = 0;
+      String lateWho = null;
+      long lateAt = 0;
       for (int i = 0; i < items.length(); i++) {
         JSONObject e = items.getJSONObject(i);
         String who = e.optString("nick");
         if (nick.equals(who)) continue; // never ring for your own pin
         long at = e.optLong("at", 0);
+        // Late entries raise maxAt too, so they are summarised only once.
         if (at > maxAt) maxAt = at;
-        // With seen=1000 and others' entries at 900, 1200 and 1500, this rings for 1200 and 1500
-        // and stores 1500. An entry without "at" reads as 0 and never rings.
-        if (at > seen) ring(ctx, e);
+        // An entry without "at" reads as 0 and never rings.
+        if (at <= seen) continue;
+        // With seen=1000, now=8,000,000 and the default limit (7,200,000 ms), others' entries at
+        // 900, 1200 and 900,000 give: 900 skipped, 1200 late, 900,000 rings; 900,000 is stored. An
+        // entry dated after now has a negative age and rings.
+        if (maxAgeMs > 0 && now - at > maxAgeMs) {
+          late++;
+          if (lateWho == null || at > lateAt) {
+            lateAt = at;
+            lateWho = e.optString("nick", "рибар");
+          }
+          continue;
+        }
+        ring(ctx, e);
       }
-      // The watermark is written only after the loop. If an exception interrupts the loop, the
-      // retry rings again for entries that were already shown.
+      if (late > 0) lateNotice(ctx, late, lateWho);
+      // The watermark is written only after the loop. If an exception interrupts the loop, no late
+      // notice is posted and the retry rings again for entries that were already shown.
       if (maxAt > seen) {
         sp.edit().putString(SEEN, String.valueOf(maxAt)).apply();
       }
@@ -133,6 +163,18 @@
     } catch (Exception ex) {
       return Result.retry();
     }
+  }
+
+  // Reads the ring age limit in ms. A missing, malformed or non-string value falls back to
+  // DEFAULT_MAX_AGE_MIN; 0 or less returns 0, which means no limit.
+  private static long maxAgeMs(SharedPreferences sp) {
+    long min = DEFAULT_MAX_AGE_MIN;
+    try {
+      min = Long.parseLong(sp.getString(MAX_AGE, String.valueOf(DEFAULT_MAX_AGE_MIN)).trim());
+    } catch (Exception ignored) {}
+    if (min <= 0) return 0;
+    // toMillis saturates at Long.MAX_VALUE, so huge values simply never mark anything late.
+    return TimeUnit.MINUTES.toMillis(min);
   }
 
   // Returns the "items" array of the response, or null on any failure.
@@ -190,24 +232,9 @@
     // An empty or missing "text" gets a fixed prompt, which is used for both the short and the
     // expanded text.
     if (msg.isEmpty()) msg = "Отвори Raltalin, за да видиш къде е.";
-    Intent tap = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    PendingIntent pi = null;
-    if (tap != null) {
-      // Route the tap to the group screen via the raltalin.deeplink storage key.
-      ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-         .edit().putString("raltalin.deeplink", "/group").apply();
-      // NEW_TASK is needed because the activity is started from outside an activity context.
-      tap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 1 keeps this apart from the widget's intent. UPDATE_CURRENT refreshes any
-      // existing PendingIntent that matches.
-      pi = PendingIntent.getActivity(ctx, 1, tap,
-          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-    // Looks up the launcher icon by name. A result of 0 means it was not found, and the system
-    // warning icon is used instead.
-    int icon = ctx.getResources().getIdentifier("ic_launcher", "mipmap", ctx.getPackageName());
+    PendingIntent pi = openGroup(ctx);
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
-        .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_warning)
+        .setSmallIcon(smallIcon(ctx))
         .setContentTitle("🆘 " + who + " вика помощ")
         .setContentText(msg)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -236,6 +263,64 @@
     } catch (Exception ignored) {}
   }
 
+  // Posts one quiet notification for SOS calls that were newer than the watermark but too old to
+  // ring. Its low-importance channel makes no sound, bypasses no Do Not Disturb, and the
+  // notification has no full-screen intent and does not wake the screen.
+  private static void lateNotice(Context ctx, int count, String who) {
+    NotificationManager nm =
+        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel ch =
+          new NotificationChannel(CHANNEL_LATE, "Пропуснати SOS", NotificationManager.IMPORTANCE_LOW);
+      ch.setDescription("SOS от групата, получени твърде късно за аларма");
+      ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      nm.createNotificationChannel(ch);
+    }
+    String title = count == 1 ? "Пропуснат SOS от " + who : "Пропуснати SOS: " + count;
+    String msg = count == 1
+        ? "Сигналът е стар и не е звъннал. Отвори Raltalin, за да видиш къде е."
+        : "Последният е от " + who + ". Сигналите са стари и не са звъннали.";
+    PendingIntent pi = openGroup(ctx);
+    NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_LATE)
+        .setSmallIcon(smallIcon(ctx))
+        .setContentTitle(title)
+        .setContentText(msg)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(true);
+    if (pi != null) b.setContentIntent(pi);
+    try {
+      // One fixed id, so a later summary replaces the earlier one instead of stacking.
+      nm.notify(LATE_ID, b.build());
+    } catch (Exception ignored) {}
+  }
+
+  // Builds the tap intent that opens the app on the group screen, or null when the package has no
+  // launch intent. Writes the raltalin.deeplink storage key only when an intent is built.
+  private static PendingIntent openGroup(Context ctx) {
+    Intent tap = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    if (tap == null) return null;
+    // Route the tap to the group screen via the raltalin.deeplink storage key.
+    ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+       .edit().putString("raltalin.deeplink", "/group").apply();
+    // NEW_TASK is needed because the activity is started from outside an activity context.
+    tap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Request code 1 keeps this apart from the widget's intent. UPDATE_CURRENT refreshes any
+    // existing PendingIntent that matches.
+    return PendingIntent.getActivity(ctx, 1, tap,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Looks up the launcher icon by name. A result of 0 means it was not found, and the system
+  // warning icon is used instead.
+  private static int smallIcon(Context ctx) {
+    int icon = ctx.getResources().getIdentifier("ic_launcher", "mipmap", ctx.getPackageName());
+    return icon != 0 ? icon : android.R.drawable.stat_sys_warning;
+  }
+
   private static void wakeScreen(Context ctx) {
     try {
       PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
